When a claim succeeds and there is no next task, the success dialog still behaves as if one were waiting. Its action button keeps the label meant for continuing, and pressing it triggers nothing. The task row shows the completed task's own bonus, which can disagree with the coins this claim reports in the same dialog.

In that case the button should read as a plain OK and close the dialog, and the row should show the amount this claim reports. Otherwise users finishing their last task meet a dead button and possibly two different amounts. When a next task exists, nothing should change.

The dialog is built around the idea that finishing one task leads to the next. `val task = nextTask ?: completedTask` picks what the task row shows, and the action callback calls `onMissionClick` for `nextTask`. When `nextTask` is null, only the row has a fallback. The label is always `R.string.rewardstoe_detain`, and the callback is `nextTask?.let { ... }`, which evaluates to null and has no effect. The comment even records that the action button does nothing, so the gap is known but still leaves the user with a button that does not respond.

The row has a quieter problem in the same case. `taskBonusText` is `"+${task.bonus}"`, so with no next task it is the bonus stored on `completedTask`. The header comment says the dialog's description is the bonus in coins, and that bonus belongs to the event. Both texts then describe the same claim but come from two different fields, and nothing in this code keeps them equal. With a next task there is no conflict, because the row advertises a different reward that is still to be earned.

Take an event with `bonus` 40, a `completedTask` titled "Watch a video" with `bonus` 20, and a null `nextTask`. Today the description reports 40 coins, the row reads "Watch a video" with "+20", the button carries the continue label, and its callback does nothing. With the new code the row reads "Watch a video" with "+40", the button carries the platform's OK text, and pressing it dismisses the dialog.

Now take the same event with a `nextTask` titled "Read a chapter" with `bonus` 30. Today the row reads "Read a chapter" with "+30", the button carries the continue label, and pressing it calls `onMissionClick` with that task and `shouldShowRewardDialog`. The new code gives exactly the same result. Every new branch tests `nextTask != null`, so the common path keeps its texts and its arguments.

I considered handing `task` to `onMissionClick` so that the button always has something to do. That would send the user back into a task they have just completed, which is worse than an inert button. `progressTask` is also at hand, but it is already passed to the config as a separate value, and starting it from this button would be a new behaviour rather than a repair. Closing the dialog is the modest answer: the claim is finished, and all that remains is to acknowledge it.

For the label I use `android.R.string.ok`. It comes with the platform and is already translated, so the fix needs no new string resource and stays within this collector. Leaving the continue label on a button that only closes the dialog would still mislead the user, so the label and the action have to change together.

Closing the dialog raises an ordering question, because the config holding the callback is created before the `H5ClaimResultDialog` that receives it. I therefore declare a local `claimDialog` variable first, let the callback capture it, and assign it inside the `apply` block where the dismiss listener is set. The callback only runs on a press, by which time the dialog has been built. If `showDialogSafely` decides not to build a dialog, the variable stays null, but then there is no button to press either. The variable is local to one event, so a later event cannot close an earlier event's dialog by mistake.

`H5ClaimResultDialog` accepts `setOnDismissListener`, so it is probably an ordinary Android `Dialog`, and `dismiss()` then goes through the existing `DialogDismissListener(dialogRef, 4)`. The shared `Job` reference is therefore handled as for any other dismissal, and I need no extra cleanup. It still has to be checked whether the dialog also closes itself when the action button is pressed. If it does, the second `dismiss()` should be harmless, since a standard `Dialog` ignores the call once it is no longer showing.

The header comment and the comment above `task` both describe the old fallback, so they have to be brought into line. A test should pin down the config for both cases. With a null `nextTask` and differing bonuses, the row must use the event's amount, the label must be OK, and the action must dismiss the dialog without calling `onMissionClick`. With a `nextTask` present, the row must use that task's title and bonus, and the action must call `onMissionClick` once with it. A missing title on the completed task should still give an empty `taskName`.

@@ -1,9 +1,10 @@
 /*
  * Collects reward feedback events for the rewards fragment. Events that ask for no dialog show a
  * bonus toast on the main thread and stop there. All other events build a success dialog config
- * whose description is the bonus in coins and whose task row shows the next task, or the completed
- * one when there is no next. The dialog is shown through showDialogSafely, and it shares one Job
- * reference with its dismiss listener.
+ * whose description is the bonus in coins and whose task row shows the next task. When there is no
+ * next task, the row shows the completed one with the bonus of the event, and the action button is
+ * an OK button that closes the dialog. The dialog is shown through showDialogSafely, and it shares
+ * one Job reference with its dismiss listener.
  */
 package com.calvotia.read.ui.reward
 
@@ -35,9 +36,19 @@
             // true to onMissionClick.
             val shouldShowRewardDialog = p1.shouldShowRewardDialog
             TabRewardsFragmentV2.Companion
-            // With nextTask null, the completed task's title and bonus are shown, and the action
-            // button does nothing.
+            // With nextTask null, the row describes the claim itself: the completed task's title
+            // and the bonus of this event, so that it agrees with the dialog's description.
             val task = nextTask ?: completedTask
+            val taskBonusText = if (nextTask != null) "+${nextTask.bonus}" else "+${p1.bonus}"
+            // The continue label only fits when there is a task to continue with.
+            val actionText = if (nextTask != null) {
+                getString(R.string.rewardstoe_detain)
+            } else {
+                getString(android.R.string.ok)
+            }
+            // The config is created before the dialog, so the action button reaches the dialog
+            // through this variable, which is set when the dialog is built.
+            var claimDialog: H5ClaimResultDialog? = null
 
             val dialog = H5ClaimResultDialogConfig(
                 title = getString(R.string.rewardstoe_claim_success),
@@ -48,11 +59,17 @@
                 }",
                 resultState = H5ClaimResultState.SUCCESS,
                 taskName = task.title ?: "",
-                taskBonusText = "+${task.bonus}",
-                actionText = getString(R.string.rewardstoe_detain),
+                taskBonusText = taskBonusText,
+                actionText = actionText,
                 progressTask = progressTask,
-                // Continuing goes on to the next task, if there is one.
-                onActionClick = { nextTask?.let { onMissionClick(it, shouldShowRewardDialog) } },
+                // Continuing goes on to the next task. Without one, the button closes the dialog.
+                onActionClick = {
+                    if (nextTask != null) {
+                        onMissionClick(nextTask, shouldShowRewardDialog)
+                    } else {
+                        claimDialog?.dismiss()
+                    }
+                },
             )
             // One Ref object goes to both the dialog and its dismiss listener, so a Job one of
             // them stores is seen by the other.
@@ -64,6 +81,7 @@
                     // Dismissal goes through DialogDismissListener with kind 4, reading the same
                     // dialogRef.
                     setOnDismissListener(DialogDismissListener(dialogRef, 4))
+                    claimDialog = this
                 }
             }
 
